The header says every line holds at most 85 columns and ends in CRLF, but the tests only check that for lines whose exact text they spell out. Nothing scans the whole output, so a line one column too wide, or a bare line break, could appear in output no test spells out and go unnoticed. There is also no case for many short quoted strings moving to the next line one after another, or for text reflowed over several indented lines. I want the split tests to check every line's width and line breaks, and those two cases covered.

Today `closeAndRead` closes the builder and hands back the whole output as one string. The tests that care about wrapping split that string on "\r\n" themselves and compare each line with an expected value. That pins the exact text of those lines. It says nothing general about the layout rules in the header comment. A test holds the line limit only where it happens to write out a line of that length, and it never checks that a line is free of stray line breaks.

The weakness is that the 85-column limit is a rule about every line, while the checks are about chosen lines. If the builder's break logic slips by one column, a test whose expected text is built with `repeat` would still catch it. A test that only counts lines or compares trimmed content would not. The two tests that already split into lines, `longTextIsReflowedOnWhiteSpaceAndIndented` and `quotedStringTooLongForTheLineIsSplitOrMoved`, each run their own `split("\r\n")` with no width check.

I want a second reading helper next to `closeAndRead`. It closes the builder, splits on CRLF, and for every line asserts two things. The length must be at most a named limit of 85. The line must contain neither '\r' nor '\n', since a leftover of either means a line was ended with something other than CRLF. The failure messages give the line index and the width, so a break shows which line went wrong. The limit becomes a constant, `MAX_LINE_LENGTH`, rather than another bare 85.

I keep `closeAndRead` as it is. `delimitedStringFollowsItsKeyword` expects "'one\r'" inside the output, a carriage return deliberately kept inside a quoted string. The bare-line-break check would reject that, so that test keeps using the plain reader. The new helper only goes where the output is meant to be clean lines.

The two existing line-splitting tests switch to the helper with no other change. Their expected lines are 82 and 71 columns in the reflow test, and 85, 85, 42, 80 and 6 in the split test. All are within the limit, so every current assertion still holds and each test now also checks the width of every line. The 85-character line in the split test sits exactly at the limit, which tests the `<=` boundary.

The first new case covers repeated moves. At indent 2 the line starts with four spaces. `writeQuotedString(repeat('q', 8))` takes 10 columns with its quotes. After eight of them the column is 84, and a ninth would reach 94, so it has to move whole, as "'dddd'" does in the existing test. Thirty such strings give lines of 8, 8, 8 and 6. I am not certain whether a moved quoted string gets the indent on its new line. But a line starting at column 0 also takes only eight, since 80 + 10 = 90 > 85. So the count of 4 lines holds either way. I compare the trimmed lines joined back together with the thirty quoted strings in order, and pin the first line exactly as the indent plus the first 80 characters.

The second new case covers reflow over several lines at a deeper indent. The existing reflow test shows the break rule. At column 82 the next "word" would reach 86 and is pushed down, and the continuation line gets the indent. At indent 2 the column after fifteen "word " units is 79, and a sixteenth word reaches 83, which fits. Its trailing space brings the column to 84, and a seventeenth word would reach 88, so the line breaks there. Sixty words therefore give lines of 16, 16, 16 and 12 words, the widest at 84 columns. Every line must start with exactly `OIMBuilder.getIndentString(2)` followed by "word". That rejects both a missing indent and a doubled one. The word counts must add up to 60 so no word is lost at a break.

To show the difference with values: under the present code, if a wrapped line came out as the four indent spaces plus seventeen "word " units, 89 columns, a test that only counted lines would pass. With the helper it fails with "line 0 has 89 columns". Likewise, a line ending in a lone "\n" would stay inside one split piece and pass a content-only check. Under the helper it fails as a bare line break at that index.

Edge cases are few. `split` drops trailing empty strings, so output ending in CRLF does not produce an empty last line. Both new tests depend only on `setUp` giving each test a fresh builder. They call only methods the file already uses: `setIndent`, `writeQuotedString`, `writeString`, `getIndentString` and `repeat`.

Nothing outside the test file changes. The builder's behaviour, messages and defaults stay as they are, and no existing assertion is loosened. The header comment still describes `closeAndRead` correctly. The new helper carries its own comment saying what it checks.

@@ -73,6 +73,9 @@
 		}
 	}
 
+	// The widest line the builder may write, indent counted.
+	private static final int MAX_LINE_LENGTH = 85;
+
 	private ByteArrayOutputStream output;
 	private TestBuilder builder;
 
@@ -88,6 +91,17 @@
 		// Reading before close would miss the text, since the builder writes to the stream only at
 		// close.
 		return new String(output.toByteArray(), StandardCharsets.UTF_8);
+	}
+
+	// Closes the builder and splits the output at CRLF, checking that no line is wider than
+	// MAX_LINE_LENGTH and that no bare carriage return or line feed is left inside a line.
+	private String[] closeAndReadLines() throws IOException {
+		String[] lines = closeAndRead().split("\r\n");
+		for (int i = 0; i < lines.length; i++) {
+			assertTrue("line " + i + " has " + lines[i].length() + " columns", lines[i].length() <= MAX_LINE_LENGTH);
+			assertFalse("line " + i + " holds a bare line break", lines[i].contains("\r") || lines[i].contains("\n"));
+		}
+		return lines;
 	}
 
 	private static String repeat(char character, int count) {
@@ -157,7 +171,7 @@
 		// The first line is 2 indent spaces plus 16 "word " units, 82 columns. One more "word"
 		// would reach 86, past 85, so the text breaks there and the line keeps its trailing space.
 		builder.writeString("word ".repeat(30).trim());
-		String[] lines = closeAndRead().split("\r\n");
+		String[] lines = closeAndReadLines();
 		assertEquals(2, lines.length);
 		assertEquals("  " + "word ".repeat(16), lines[0]);
 		assertEquals("  " + "word ".repeat(14).trim(), lines[1]);
@@ -210,12 +224,50 @@
 		// 80 columns plus 6 for "'dddd'" would be 86, so the quoted string moves whole to the next
 		// line.
 		builder.writeQuotedString("dddd");
-		String[] lines = closeAndRead().split("\r\n");
+		String[] lines = closeAndReadLines();
 		assertEquals(repeat('a', 10) + "'" + repeat('b', 74), lines[0]);
 		assertEquals(repeat('b', 85), lines[1]);
 		assertEquals(repeat('b', 41) + "'", lines[2]);
 		assertEquals(repeat('c', 80), lines[3]);
 		assertEquals("'dddd'", lines[4]);
+	}
+
+	@Test
+	public void quotedStringsThatDoNotFitMoveWholeAndKeepTheWidth() throws IOException {
+		builder.setIndent(2);
+		// Each quoted string takes 10 columns. After the 4 indent spaces eight fill 84 columns, and a
+		// ninth would reach 94, so it moves to the next line whole.
+		StringBuilder expected = new StringBuilder();
+		for (int i = 0; i < 30; i++) {
+			builder.writeQuotedString(repeat('q', 8));
+			expected.append("'").append(repeat('q', 8)).append("'");
+		}
+		String[] lines = closeAndReadLines();
+		// Eight strings on each of three lines leave six for the fourth, whether or not a moved line
+		// is indented.
+		assertEquals(4, lines.length);
+		assertEquals(OIMBuilder.getIndentString(2) + expected.substring(0, 80), lines[0]);
+		StringBuilder joined = new StringBuilder();
+		for (String line : lines) {
+			joined.append(line.trim());
+		}
+		assertEquals(expected.toString(), joined.toString());
+	}
+
+	@Test
+	public void reflowedTextKeepsEveryLineIndentedAndWithinTheWidth() throws IOException {
+		builder.setIndent(2);
+		// 4 indent spaces plus 16 "word " units make 84 columns, and a seventeenth word would reach
+		// 88, so 60 words give lines of 16, 16, 16 and 12 words.
+		builder.writeString("word ".repeat(60).trim());
+		String[] lines = closeAndReadLines();
+		assertEquals(4, lines.length);
+		int words = 0;
+		for (String line : lines) {
+			assertTrue(line.startsWith(OIMBuilder.getIndentString(2) + "word"));
+			words += line.trim().split(" ").length;
+		}
+		assertEquals(60, words);
 	}
 
 	@Test
